The picture screen forgets where the reader is when the system recreates it, for example after the device is turned. Someone zoomed into the middle of a long screenshot is thrown back to the starting view and has to find the place again.

After a recreation, the picture should come back centred on the same spot. Its zoom should be the same relative to the screen width, as far as the view allows. This should also survive a recreation that happens before the picture has loaded. A picture that was visible as a whole can simply open as on a first visit, and first visits must look as they do now.

Everything the reader does in this screen lives inside the SubsamplingScaleImageView: the scale reached by pinching or double tapping, and the point that sits in the middle. The view is only a local variable in onCreate, and savedInstanceState plays no part in how the picture is set up. When the activity is recreated, a new view receives the file and is set up as if for the first time.

The two setups lose the position in different ways. The first branch calls setImage with the source alone, so the view picks its own opening scale. The else branch passes an ImageViewState built from the width-fitting scale, the point (0,0) and orientation 0, so a long picture always goes back to its top. That hurts most exactly where zooming and scrolling matter most.

The else branch also suggests the remedy. ImageViewState already carries a scale, a centre and an orientation, setImage already accepts one, and the view can report its current one through getState. I keep that object in the instance state and hand it back through the same call. Locking the orientation or having the activity handle configuration changes itself would belong in the manifest, and neither would help when the process is killed in the background and the screen is rebuilt later.

The scale can't be carried over blindly, because it relates picture pixels to screen pixels. Take a 1000×3000 picture on a 1080-wide screen, scrolled to source point (500,2000) at the opening scale of 1.08, and turn the device so the width becomes 1920. Today it reopens at 1.92 with the centre given as (0,0), which is the top. Restoring 1.08 as it stands would leave a strip 1080 pixels wide on a 1920-wide screen. Multiplying by the new width over the old gives 1.92 around (500,2000), so the text fills the width again and the reader is still at the same passage. If the width hasn't changed, the factor is 1: a 1000×1500 picture zoomed to 1.6 around (300,400) returns at 1.6 around that point, where today it opens afresh.

The width needs some care. By the time onSaveInstanceState runs during a rotation, the application context may already report the new dimensions, so asking for the screen width there is risky. I record the width in the download callback, where the picture is actually set up, and store that number next to the state. The callback converts any restored state to its own width before recording the new one, so the pair always belongs together.

Loading is asynchronous, so a second recreation can arrive before the file does. The view then has no dimensions and getState gives null. In that case I write back the state that came in from the previous bundle, still paired with its old width, and don't let null overwrite it. If the path was empty, the view was never looked up and its field is null, so saving has to allow for that and store nothing.

A picture shown whole is the case where restoring would do harm. A 1000×1500 picture fitted into a 1080×1920 area sits at 1.08; scaled by width for landscape it would come back at 1.92 and be cropped, although the reader never zoomed. So when the current scale isn't above the view's minimum scale, I store nothing and the picture opens as on a first visit. The price is that a long picture pinched all the way out returns at the width-fitting scale, which I accept because there is no position to lose. What is kept is the centre, not the top edge, so an unscrolled long picture turned to landscape opens somewhat below its top.

Both branches have to honour the saved state, because the choice between them depends on the screen width. A 500×1500 picture takes the else branch at 1080, since 1500 isn't below 1080 and the ratio is 3, but at 1920 its height is below the width and it takes the first one. A rescaled zoom may exceed what the view permits; the view probably clamps it to its own limits, and I leave those limits alone. With nothing saved, the first branch still calls setImage with the source alone and the else branch still builds the same starting state, so the message screens that start this activity with an intent need no change.

Tests should recreate the activity at the same width and check scale and centre for one picture in each branch, then recreate at a different width and check the rescaled value. Two more are worth having: two recreations before the download completes, which must keep the first position, and a picture left at minimum scale, which must open whole again. An activity started without a path should also save and recreate without failing.

@@ -3,7 +3,8 @@
  * view. Glide downloads the image to a local file. The callback compares the image's decoded size
  * with the screen and picks one of two setups: a custom minimum scale with centred double-tap
  * zoom, or centre-inside with an initial state scaled to the screen width. Nothing loads when the
- * extra is null or empty.
+ * extra is null or empty. When the system recreates the activity, a zoomed picture returns to the
+ * same centre, with its scale adjusted to the new screen width.
  */
 package com.alrolix.supervise.gty.special201806.activity;
 
@@ -30,6 +31,17 @@
      */
     public static final String P_REQUIRE_IMAGE_PATHS = "image_paths";
 
+    // Keys of the instance state; both are written together or not at all.
+    private static final String STATE_VIEW = "view_state";
+    private static final String STATE_SCREEN_WIDTH = "view_state_screen_width";
+
+    // Stays null when there is no image to show.
+    private SubsamplingScaleImageView imageView;
+    // Scale and centre to show the picture with, or null to let the view choose.
+    private ImageViewState viewState;
+    // Screen width that the scale in viewState belongs to.
+    private int viewStateWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,11 @@
         
         String imagePath =getIntent().getStringExtra(P_REQUIRE_IMAGE_PATHS);
         if (!TextUtils.isEmpty(imagePath)) {
-        	final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        	imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        	if (savedInstanceState != null) {
+        		viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        		viewStateWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH);
+        	}
         	
         	  // Initial scale type only; the download callback sets it again once the image size
         	  // is known.
@@ -61,6 +77,14 @@
                           // Screen width over picture width: a 1080-wide screen and a 2160-wide
                           // picture give 0.5.
                           float scale = ((float) screeWidth) / ((float) pictureWidth);
+                          if (viewState != null) {
+                              // The saved scale belongs to the former screen width; keep the
+                              // picture equally wide relative to the screen.
+                              float restoredScale = viewState.getScale() * screeWidth / viewStateWidth;
+                              viewState = new ImageViewState(restoredScale, viewState.getCenter(),
+                                      viewState.getOrientation());
+                          }
+                          viewStateWidth = screeWidth;
                           
                           
                           // A 1000×1500 picture on a 1080-wide screen gives 1500/1000 = 1, below
@@ -69,14 +93,20 @@
                           if(pictureHeight<screeHeight||pictureHeight/pictureWidth<2){
                           	  // 1:2、图片小于手机屏幕、或裁剪比太小
                             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                              imageView.setImage(imageSource);
+                              if (viewState != null) {
+                                  imageView.setImage(imageSource, viewState);
+                              } else {
+                                  imageView.setImage(imageSource);
+                              }
                               imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                           }else {
                           	imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                              // Starts at the width-fitting scale, with the view state's centre at
-                              // source point (0,0) and orientation 0.
-                              imageView.setImage(imageSource, new ImageViewState(scale, new PointF(0,
-                                      0), 0));
+                              if (viewState == null) {
+                                  // Starts at the width-fitting scale, with the view state's centre
+                                  // at source point (0,0) and orientation 0.
+                                  viewState = new ImageViewState(scale, new PointF(0, 0), 0);
+                              }
+                              imageView.setImage(imageSource, viewState);
                           }
                       }
                   });
@@ -84,4 +114,19 @@
 	
 		
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the picture has loaded; a state restored earlier is then passed on as it is.
+        ImageViewState current = imageView == null ? null : imageView.getState();
+        if (current != null) {
+            // At the minimum scale the whole picture is visible, so there is no position to keep.
+            viewState = current.getScale() > imageView.getMinScale() ? current : null;
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+            outState.putInt(STATE_SCREEN_WIDTH, viewStateWidth);
+        }
+    }
 }
